Texts can only be drawn in one colour per call. The renderer already loads a table of colour styles, but a dialog or label cannot switch styles part way through, so a price, a name or a key word cannot stand out from the sentence around it. We want a way to write the style change into the text itself: an escape character followed by a style digit starts that style, and any other char after it goes back to the starting colour. The marks must not be drawn or take up width. A change must carry over onto the following wrapped lines of a box. Menu highlights must stay in one colour.

The renderer holds a `colours` array read from the font file, and `setStyle` picks one of those colours as `colour`. `drawString` and the text-box methods pass `colour` down to `drawRange`, which sets the Graphics colour once, draws every glyph, and restores the previous colour. `drawChars` passes `highlight` instead. So a whole call is one colour. The only way to mix colours today is to split the text and measure and place each piece yourself. That cannot work inside `drawTextBox`, because the text is wrapped there and the caller never sees where the pieces land.

The natural fix is a mark inside the char array. I pick the escape char, `'\u001b'`, as a public constant `STYLE_MARK`, because it has no business appearing in displayed text. The char after the mark is the style code. `'0'` selects `colours[0]`, `'1'` selects `colours[1]`, and so on. Any other char returns to the colour the text started in. That gives writers a way to close an emphasis without knowing which style the caller set with `setStyle`, which matters because one caller sets style 1 before drawing.

I considered a separate parallel array of style runs passed next to the chars. It would need new overloads for every draw method. It would also have to be shifted every time `wrapLines` cuts the text, and the dialog code already hands plain `char[]` and `String` values through. An in-band mark keeps every existing signature and reaches `drawString`, `drawPairs`, `drawTextBox` and `drawStringBox` without touching their callers.

The existing comment above `advance` says that measure, wrapLines and drawRange must agree on how far a glyph moves the pen. The mark makes that agreement wider: all three must also agree on skipping the two mark chars. In the private `measure(chars, start, end)`, when the loop meets `STYLE_MARK` it steps over the next char and adds nothing. If the mark is the last char of the range, the extra step takes `i` to `end` and the loop simply ends. The public `measure(char[])` goes through this path, so width checks against measured text still hold for texts without marks and now give the visible width for texts with them.

In `drawRange` I add two parameters. `base` is the colour a non-digit code returns to, and `styled` says whether marks switch colour at all. On a mark the loop consumes the code char. If `styled` is set and the code lies inside the range, it sets the Graphics colour from `styleColour(code, base)`. It neither draws nor advances. `drawString` passes `colour, colour, true`. `drawChars` passes `highlight, highlight, false`. A selected menu row therefore stays entirely in the highlight colour, and its marks are still hidden rather than drawn as junk glyphs. The previous Graphics colour is still restored at the end.

`styleColour` maps `'0'` plus n to `colours[n]` when n is within the array, and to `base` otherwise. A code outside the loaded styles therefore falls back to the starting colour instead of throwing. That is the safer choice, because style counts come from the font file and can differ between `.pifont` and `.ajofont` data.

Wrapping needs two changes. First, the inner loop of `wrapLines` must jump over a mark pair with `end = Math.min(end + 2, chars.length)`, without adding width and without testing the pair as a space or a break point. A line can then only end at a visible char, a space or a newline, never between the mark and its code. Second, the guard `lineWidth > width && end > start` means "at least one char already on this line". With marks, `end > start` can be true while the line holds only a mark. A too-wide word after a leading mark would then produce a line with nothing visible, and that word would be forced onto the next line anyway. I replace the guard with a count of visible glyphs on the line, `glyphs > 0`. For text without marks, `glyphs` equals `end - start` at the check, so the result is identical.

The wrap-around at a space is untouched. `lastSpace` is only set on real spaces, and `end = lastSpace` still moves the break back. A mark just after that space falls at the start of the next line, which is where its colour should take effect.

Carrying the colour over lines is the part `drawLines` must own. It draws each `{start, end}` range separately through `drawRange`, so a mark on line two would be forgotten on line three. I add `styleAfter(chars, start, end, rgb, base)`, which walks a range and returns the colour in force after it. `drawLines` first computes the colour at `lines[first][0]` by scanning from 0, so a dialog that scrolls and starts at a later line still picks up an earlier change. After each line it advances the running colour over that line's range. Only a space or a newline sits between one line's end and the next line's start, and neither is a mark, so scanning the line ranges alone is enough.

`drawLines` passes `colour` as `base` and the running colour as `rgb`. A reset mark therefore always returns to the text's starting colour, not to whatever colour the current line happened to begin in. When `first` is beyond `lines.length`, the loop draws nothing and the start colour is just `colour`.

An example helps. Take padding and spacing of 0 and a font where 'A', 'B' and '1' are each 6 wide. For "A" + ESC + "1B" today, `measure` returns 12 plus `charWidth` of ESC plus 6. A right anchor is offset by that amount and a centre anchor by half of it, and `drawRange` draws a glyph for ESC and a visible "1", all in `colour`. After the change, `measure` returns 12. 'A' is drawn in `colour` and 'B' in `colours[1]`, or in `colour` again when only one style was loaded.

A wrapped example: "x" + ESC + "1yy zz" + ESC + "-w" in a box narrow enough to break at the space. The first line is "x" + ESC + "1yy". The second line starts with "zz" in `colours[1]`, because the running colour carried over, and then returns to `colour` for "w".

Existing callers pass plain texts, key labels and formatted prices. None of these contain the escape char, so every draw, measure and wrap result is unchanged for them. The anchor handling, `isDone` and the `state` return values are not touched. The class comment gains a paragraph describing the mark. The comment on `advance` is extended, because it would otherwise understate what the three methods must share.

Tests should pin down the following. `measure` ignores mark pairs, including a trailing lone mark. `wrapLines` never splits a mark from its code and never emits a line holding only marks. A line break does not lose the current style. An out-of-range code falls back to the starting colour. `drawChars` keeps the highlight. The existing width assertion on a plain string keeps passing unchanged.

@@ -14,6 +14,11 @@
  * one int colour per style. drawString draws in the current style, drawChars in the highlight,
  * which is how a menu marks its selected row.
  * <p>
+ * A text may change colour part way: STYLE_MARK followed by a style's digit draws what follows in
+ * that style, STYLE_MARK followed by any other char goes back to the colour the text started in.
+ * The two chars are neither drawn nor measured, and a change carries over wrapped lines. drawChars
+ * skips the marks but keeps the highlight throughout.
+ * <p>
  * Dialogs wait on it: a box that is opening (state 0) is done once transitionTime reaches 310,
  * one that is closing (state 1) once transitionTime, counted from 0, reaches CLOSE_TIME.
  */
@@ -22,6 +27,13 @@
 	public static final int OPEN_TIME = 310;
 
 	public static final int CLOSE_TIME = 9;
+
+	/**
+	 * Starts a style change inside a text: the next char is the style's digit, '0' for the first
+	 * colour style and so on; any other char returns to the colour the text started in. Neither
+	 * char is drawn nor takes any width.
+	 */
+	public static final char STYLE_MARK = '\u001b';
 
 	public int lineHeight;
 
@@ -87,33 +99,60 @@
 	private int measure(char[] chars, int start, int end) {
 		int width = 0;
 		for (int i = start; i < end; i++) {
+			if (chars[i] == STYLE_MARK) {
+				i++;
+				continue;
+			}
 			width += advance(chars[i]);
 		}
 		return width;
 	}
 
-	// how far a glyph moves the pen: measure, wrapLines and drawRange must agree on it
+	// how far a glyph moves the pen: measure, wrapLines and drawRange must agree on it, and on
+	// skipping STYLE_MARK with the char after it
 	private int advance(char c) {
 		return font.charWidth(c) + padding + spacing;
 	}
 
+	// the colour a style code selects, base for a code that names no loaded style
+	private int styleColour(char code, int base) {
+		int style = code - '0';
+		if (style >= 0 && style < colours.length) {
+			return colours[style];
+		}
+		return base;
+	}
+
+	// the colour in force after the range, for a text that is in rgb at its start
+	private int styleAfter(char[] chars, int start, int end, int rgb, int base) {
+		for (int i = start; i < end; i++) {
+			if (chars[i] == STYLE_MARK) {
+				i++;
+				if (i < end) {
+					rgb = styleColour(chars[i], base);
+				}
+			}
+		}
+		return rgb;
+	}
+
 	/**
 	 * Draws the text at the anchor (any of LEFT, HCENTER, RIGHT with TOP, VCENTER, BOTTOM) and
 	 * returns its width.
 	 */
 	public int drawString(Graphics g, String text, int x, int y, int anchor) {
-		return drawRange(g, text.toCharArray(), 0, text.length(), x, y, anchor, colour);
+		return drawRange(g, text.toCharArray(), 0, text.length(), x, y, anchor, colour, colour, true);
 	}
 
 	public int drawChars(Graphics g, char[] chars, int x, int y, int anchor) {
-		return drawRange(g, chars, 0, chars.length, x, y, anchor, highlight);
+		return drawRange(g, chars, 0, chars.length, x, y, anchor, highlight, highlight, false);
 	}
 
 	public void drawCharsAt(Graphics g, char[] chars, int x, int y) {
 		drawChars(g, chars, x, y, Graphics.HCENTER | Graphics.VCENTER);
 	}
 
-	private int drawRange(Graphics g, char[] chars, int start, int end, int x, int y, int anchor, int rgb) {
+	private int drawRange(Graphics g, char[] chars, int start, int end, int x, int y, int anchor, int rgb, int base, boolean styled) {
 		int width = measure(chars, start, end);
 		if ((anchor & Graphics.HCENTER) != 0) {
 			x -= width >> 1;
@@ -129,6 +168,13 @@
 		g.setColor(rgb);
 		g.setFont(font);
 		for (int i = start; i < end; i++) {
+			if (chars[i] == STYLE_MARK) {
+				i++;
+				if (styled && i < end) {
+					g.setColor(styleColour(chars[i], base));
+				}
+				continue;
+			}
 			g.drawChar(chars[i], x, y, Graphics.LEFT | Graphics.TOP);
 			x += advance(chars[i]);
 		}
@@ -159,14 +205,21 @@
 			int end = start;
 			int lastSpace = -1;
 			int lineWidth = 0;
+			int glyphs = 0;
 			while (end < chars.length && chars[end] != '\n') {
+				if (chars[end] == STYLE_MARK) {
+					// a mark and its code stay together and take no width
+					end = Math.min(end + 2, chars.length);
+					continue;
+				}
 				if (chars[end] == ' ') {
 					lastSpace = end;
 				}
 				lineWidth += advance(chars[end]);
-				if (lineWidth > width && end > start) {
+				if (lineWidth > width && glyphs > 0) {
 					break;
 				}
+				glyphs++;
 				end++;
 			}
 			if (end < chars.length && chars[end] != '\n' && lastSpace > start) {
@@ -185,15 +238,21 @@
 
 	/**
 	 * Draws count lines from first, one under the other from y, centred in width when align is
-	 * HCENTER (1), from x otherwise.
+	 * HCENTER (1), from x otherwise. A style changed on an earlier line, drawn or not, carries on
+	 * into the later ones.
 	 */
 	public boolean drawLines(Graphics g, char[] chars, short[][] lines, int x, int y, int width, int align, int first, int count, byte state) {
+		int rgb = colour;
+		if (first < lines.length) {
+			rgb = styleAfter(chars, 0, lines[first][0], colour, colour);
+		}
 		for (int i = first; i < first + count && i < lines.length; i++) {
 			if ((align & Graphics.HCENTER) != 0) {
-				drawRange(g, chars, lines[i][0], lines[i][1], x + (width >> 1), y, Graphics.HCENTER | Graphics.TOP, colour);
+				drawRange(g, chars, lines[i][0], lines[i][1], x + (width >> 1), y, Graphics.HCENTER | Graphics.TOP, rgb, colour, true);
 			} else {
-				drawRange(g, chars, lines[i][0], lines[i][1], x, y, Graphics.LEFT | Graphics.TOP, colour);
-			}
+				drawRange(g, chars, lines[i][0], lines[i][1], x, y, Graphics.LEFT | Graphics.TOP, rgb, colour, true);
+			}
+			rgb = styleAfter(chars, lines[i][0], lines[i][1], rgb, colour);
 			y += lineHeight + lineSpacing;
 		}
 		return isDone(state);
